The saved-pictures history reads the saved folder only once, when the screen is first created. If someone opens the history, goes off to the editor, saves a new picture and comes back, the new picture is missing. The "nothing saved yet" message can also stay on screen even though a file now exists. Pictures removed meanwhile still occupy a row that can no longer load.

The history should show the folder's current contents, newest first, every time the user returns to it, without having to leave the screen and open it again.

Today everything happens inside onCreate. It lists MainActivity.getSavedFolder(this) and copies the result into a final local pictures list. It sorts that list by lastModified descending, with names descending as the tie-break. It sets tv_empty to VISIBLE or GONE from the list's emptiness. It then builds an anonymous adapter that captures that local list. Nothing after onCreate touches the list again. The header comment admits this: pictures saved later appear only when the activity is created again. The screen is opened from Home with a plain startActivity, so the usual path is probably Home, then history, then back, then the editor, then history again. While the history activity stays alive on the back stack, or the user switches away and returns, the snapshot goes stale.

A concrete case shows it. Suppose the folder holds a.png modified at 1000 and b.png at 2000. The history shows b, then a, and tv_empty is GONE. The user leaves, saves c.png at 3000 and returns to the same instance. The present code still shows b, then a. With the change, the return triggers a re-read, and the list becomes c, b, a. Another case is an empty folder. tv_empty shows, one picture gets saved, and the user comes back. Today the message stays and the list is empty. Afterwards the message hides and one row appears.

The loading steps need to run more than once, so I move them into a private reloadPictures method. The list, the adapter and the empty-state view become fields. The list turns into a final field that is cleared and refilled, not reassigned. Because it keeps the same name, pictures, the adapter's onBindViewHolder and getItemCount still read it unchanged. The adapter only ever sees one list instance. The null case from listFiles keeps its meaning: the list just stays empty after the clear. The comparator moves into the method with its comment and reversed arguments unchanged, so the order stays exactly what it is now.

I pick the lifecycle hook with care. onResume is the obvious candidate, but it also runs right after onCreate on first launch, so the folder would be read twice for nothing. It would also mean moving the first load out of onCreate. Tests that check the list straight after creation might then see a different state, depending on how far openFromHome drives the lifecycle, which still has to be checked. Using onRestart avoids both problems. onCreate keeps doing the initial load itself by calling reloadPictures at its end, after the adapter is attached. onRestart fires only when a stopped activity comes back to the front. That is exactly the case of returning from the editor or from another app. Brief pauses, such as a dialog or multi-window focus changes, do not stop the activity, so they do not trigger a disk scan. A file can hardly have been saved from this app during such a pause anyway.

After a reload I call notifyDataSetChanged, not a computed set of insert and remove notifications. The folder can change in any way between visits, with new files, deleted files or touched timestamps that reorder things. Working out a minimal diff would take more code than this screen warrants. A full rebind is cheap here because Glide already cancels and replaces the request on a reused view, as the existing comment in onBindViewHolder says. The file name still becomes each row's content description on every bind, so accessibility labels follow the new order.

Ordering inside reloadPictures matters for the first call from onCreate. tvEmpty and adapter must be assigned before it runs. So onCreate now looks up tv_empty first, then builds and attaches the adapter, and only then loads. If reloadPictures ran before the adapter existed, it would throw on the null adapter field. The empty-state line moves into the reload as well, so every refresh updates the message and not just the first.

I also need to correct the header comment. It currently states that later saves appear only on re-creation. Once this lands, that is false, and it should say the list is re-read whenever the activity restarts after being stopped.

Some things stay as they are. The activity keeps its class name and its default constructor. Home still launches it the same way. The row layout of a full-width, 200 dp, centre-cropped ImageView does not change. The sort order on first open is identical, and it is still computed once in onCreate.

A test should create the history, add a file to the saved folder with a later lastModified, and drive the activity through stop and restart. It should then assert that getItemCount grew by one and that the new file is at position 0. A second case starts from an empty folder with tv_empty VISIBLE, saves one file, restarts, and expects tv_empty GONE. A third case deletes a file between visits and checks that the count drops. These pin both the refresh and the empty-state update, and the existing first-open checks should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows each file in MainActivity's saved folder as a full-width, 200 dp tall, centre-cropped
- * image loaded with Glide. The list is read and sorted once in onCreate, so pictures saved later
- * appear only when the activity is created again.
+ * image loaded with Glide. The list is read and sorted in onCreate and again whenever the activity
+ * restarts after being stopped, so pictures saved while it was in the background appear on return.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -29,29 +29,19 @@
  */
 public class SavedHistoryActivity extends AppCompatActivity {
 
+    private final List<File> pictures = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_history);
-        File[] files = MainActivity.getSavedFolder(this).listFiles();
-        // listFiles returns null when the folder is absent or cannot be read, and that case
-        // becomes an empty list.
-        final List<File> pictures = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed to put the newest first. Equal times fall back to
-                // names in descending order, so the order is always fixed.
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
-        // The empty-state text shows only when no files were found.
-        findViewById(R.id.tv_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty = findViewById(R.id.tv_empty);
 
         RecyclerView rcvSaved = findViewById(R.id.rcv_saved);
         rcvSaved.setLayoutManager(new LinearLayoutManager(this));
-        rcvSaved.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +68,41 @@
             public int getItemCount() {
                 return pictures.size();
             }
+        };
+        rcvSaved.setAdapter(adapter);
+        reloadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the editor after a save, picks up files
+        // written or removed while this one was stopped.
+        reloadPictures();
+    }
+
+    /**
+     * Reads the saved folder again, sorts it newest first and rebinds every row.
+     */
+    private void reloadPictures() {
+        File[] files = MainActivity.getSavedFolder(this).listFiles();
+        pictures.clear();
+        // listFiles returns null when the folder is absent or cannot be read, and that case
+        // leaves the list empty.
+        if (files != null) {
+            pictures.addAll(Arrays.asList(files));
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are reversed to put the newest first. Equal times fall back to
+                // names in descending order, so the order is always fixed.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
         });
+        // The empty-state text shows only when no files were found.
+        tvEmpty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
